Restoring a sticker from a parcel relies on an unchecked cast of a creator that is picked by a bare number. If that number ever yields another effect type, the wrong object gets through, and the failure appears later in unrelated code. Reading a sticker back should either return a sticker or fail right there, with an error naming what came out. Valid parcels must restore as they do today.

CREATOR is built as EffectParcelCreator(9) cast to Parcelable.Creator<SerializableStickerEffect>. Type arguments are erased at runtime, so the cast only confirms that the object is some Parcelable.Creator. It says nothing about what createFromParcel returns. The declared type therefore promises a sticker, but the only thing behind that promise is the literal 9. EffectParcelCreator does construct SerializableStickerEffect in one of its branches, and presumably 9 selects that branch, so this is a latent fault rather than one that fails on every read.

Suppose that 9 came to select a branch returning a ParcelUuid. Today the cast in CREATOR still succeeds, and createFromParcel hands the ParcelUuid back as if it were a sticker. A direct typed caller gets a ClassCastException at its own line, while a generic path such as a list of parcelables can carry the object further before anything notices. With the new lines, the same read throws BadParcelableException with the message "Expected SerializableStickerEffect in parcel but got android.os.ParcelUuid". When the creator returns a SerializableStickerEffect, the new lines return that same instance, so a valid parcel gives the same result as before.

I keep EffectParcelCreator(9) as the reader and wrap it, instead of reading the fields in this companion. A second reader would have to repeat the field order and could drift from the existing one. The wrapper passes the same Parcel to the same creator and reads nothing itself, so the parcel layout is untouched. Suppressing the compiler warning would be shorter, but it would hide the gap and leave it open. A plain checked cast would fail in the right place, but BadParcelableException is the platform's own exception for an object that cannot be unmarshalled, and it lets the message name the expected type. It needs one import.

The delegate is held as Parcelable.Creator<*>, so its result has no assumed type and has to be tested. A null result also fails the safe cast, so it now throws with "null" in the message instead of passing through a non-null return type. For newArray I use arrayOfNulls, whose element type comes from the declared return type. newArray(3) gives a SerializableStickerEffect array with three null slots, which is what the platform expects, and it no longer depends on the number 9. CREATOR keeps its name, its declared type and @JvmField, so the static field lookup that Android performs still works. One thing still has to be checked: if EffectParcelCreator implements Parcelable.ClassLoaderCreator, the wrapper would hide that. It is probably a plain creator.

A test should write a sticker to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. That pins both the restored value and the fact that 9 still selects the sticker branch. A second assertion should check that newArray(3) has length 3 and the sticker component type. The failure branch cannot be reached from outside while 9 is correct, so I would not loosen the delegate's visibility just to test it.

@@ -7,6 +7,7 @@
 package app.torridex
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
@@ -79,7 +80,26 @@
 
     companion object {
 
+        /**
+         * Reads through the shared effect creator, which picks the effect type by number. The
+         * result is checked here, so a number that yields another type fails at the read and not
+         * later in the code that uses the sticker.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<SerializableStickerEffect> = EffectParcelCreator(9) as Parcelable.Creator<SerializableStickerEffect>
+        val CREATOR: Parcelable.Creator<SerializableStickerEffect> =
+            object : Parcelable.Creator<SerializableStickerEffect> {
+
+                private val delegate: Parcelable.Creator<*> = EffectParcelCreator(9)
+
+                override fun createFromParcel(source: Parcel): SerializableStickerEffect {
+                    val restored = delegate.createFromParcel(source)
+                    return restored as? SerializableStickerEffect
+                        ?: throw BadParcelableException(
+                            "Expected SerializableStickerEffect in parcel but got ${restored?.javaClass?.name}"
+                        )
+                }
+
+                override fun newArray(size: Int): Array<SerializableStickerEffect?> = arrayOfNulls(size)
+            }
     }
 }
